Marking one language as chosen means rebuilding the whole list by hand: each entry is copied with its flag set only when its code matches. Callers repeat this loop. The model should offer that whole-list selection itself, so the rule about which entry is selected lives in one place.

The class is an immutable entry whose fields are all final, so changing the selection means making copies. The only help it gives today is withSelected, which copies a single entry with a new flag. The view model and the click handler both walk a list, call withSelected on each entry, and pass a flag computed with Intrinsics.areEqual on the entry's code against the chosen code. That matching rule is the real meaning of "this language is selected", yet it lives outside the model, copied in each caller.

I want a static helper beside withSelected. It takes a list and a code and returns a fresh list in which each entry is selected exactly when its code equals the given code. I keep the comparison as Intrinsics.areEqual so it behaves just like the callers' loops: two null codes count as equal, as the constructor comment already says for equals. An index-based selector would be the other obvious choice. I reject it because the code is what gets saved in Pref and compared everywhere, and positions in the adapter list can shift. Mutating in place is not possible with final fields, and a new list also suits a list adapter that diffs old against new. The helper returns a new ArrayList and leaves the input list and its entries untouched. Existing callers keep compiling and behaving as before. Moving them onto the helper can come later.

For example, take English with code "en", not selected, and French with code "fr", selected. Asking for "en" gives English selected and French not selected, in the original order. Asking for a code that matches nothing clears every flag. If several entries share a code, all of them are selected, just as the current loops would do. The list itself is checked with checkNotNullParameter in the file's usual style, while the code may be null. The new method needs imports for java.util.ArrayList and java.util.List.

A test should pin down several things: that the input list is not modified, that exactly the matching entries carry the flag, that order and size are kept, and that the case of a null code against null-coded entries holds.

@@ -9,6 +9,9 @@
 import text.LogFormat;
 
 import app.ads.internal.ObjectUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LanguageModel {
     public final String code;
@@ -38,6 +41,20 @@
         int i = languageModel.icon;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "title");
         return new LanguageModel(title, str, i, z);
+    }
+
+    /**
+     * Returns a new list, in the same order, holding a copy of every entry that is selected
+     * exactly when its code equals the given code (two null codes count as equal). The input list
+     * and its entries are left unchanged.
+     */
+    public static List<LanguageModel> selectByCode(List<LanguageModel> languages, String code) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(languages, "languages");
+        ArrayList<LanguageModel> arrayList = new ArrayList<>(languages.size());
+        for (LanguageModel languageModel : languages) {
+            arrayList.add(withSelected(languageModel, kotlin.jvm.internal.Intrinsics.areEqual(languageModel.code, code)));
+        }
+        return arrayList;
     }
 
     @Override
